When the welcome screen is already closing, for example because the user pressed back, a late splash ad result still acts on it. An error, a timeout or a loaded ad then goes to the main screen or starts another ad, so the app can reappear after the user has left it. A late result should start nothing from a closing screen, though errors should still reach analytics. Also, a loaded ad that has no view is recorded as the current splash ad and gets its listeners although it is never shown. It should only lead to the usual fallback.

The listener receives an asynchronous result, so by the time a callback runs, the activity that asked for the ad may already be on its way out. Only one of the three callbacks considers this today. onSplashAdLoad checks activity.isFinishing before it attaches the view, while onError and onTimeout go straight to the guideAdIds test and then call goMainAfter(0) or selectAndShowAd.

Even the check in onSplashAdLoad leads to the wrong result. It sits in the same condition as the null check on the view, so a finishing activity drops into the else branches and takes the fallback. That fallback makes sense when the ad is unusable and the user is still waiting on the welcome screen. It makes no sense when the screen is closing, because nobody is waiting for the next step any more.

Take a user who presses back while the request is running, with guideAdIds empty. If the request then fails, onError sends its analytics event, sees size 0 and calls goMainAfter(0) on the finishing activity. I have not checked the body of goMainAfter, but judging by its name it probably opens the main screen, which would bring the app back. With one entry in guideAdIds, the same error calls selectAndShowAd, which probably begins work on an ad for a screen that is closing. With the new lines, the event is still sent in both cases and neither method is called.

The second problem is in how a loaded ad is recorded. activity.csjSplashAd is assigned before the view is examined, and setSplashInteractionListener runs after the whole if/else chain, whichever branch was taken. An ad whose splashView is null therefore ends up as the activity's current splash ad with an interaction listener on it, although the code has just moved on without it. Any code in the activity that reads csjSplashAd would take that ad for one that is on display.

The three callbacks share one decision, namely what to do when there is no ad to show, and that decision is written out three times. I put it in a private method, continueWithoutAd, which returns at once if the activity is finishing and otherwise makes the same choice on guideAdIds.size as today. Adding an isFinishing condition to each copy would also work, but the omission in onError and onTimeout is just the kind of slip that separate copies invite.

I considered putting the guard inside goMainAfter and selectAndShowAd instead. Those methods belong to the activity and may have other callers, perhaps including one that relies on calling goMainAfter while the activity closes. The late callback is this listener's concern, so the guard belongs here. isFinishing is already the test that onSplashAdLoad uses, and I keep to it. An activity that is destroyed without finishing, as in a configuration change, is a separate question that I leave alone.

In onSplashAdLoad the two failures have to be separated, because they now need different outcomes. The timer is still cancelled first in every case, since a result has arrived. After that, a finishing activity returns immediately, and a null view calls continueWithoutAd and returns. Only an ad that passes both tests is stored in csjSplashAd, attached to adContainer and given its listener. The early returns also keep the download listener, which the following comment ties to interactionType 4, off a rejected ad.

For a loaded ad with a null view on a live activity and an empty guideAdIds, the present lines store the ad, call goMainAfter(0) and then set adListener on it. The new lines call goMainAfter(0) and leave csjSplashAd as it was. For an ad with a view on a live activity, the container is still made visible, cleared and filled in that order, and adListener is set afterwards. The only difference there is that splashView is read just before the ad is stored instead of just after.

WelcomeHotActivity constructs the listener as CsjSplashListener(this, listener) and passes it along with adSlot and adTimeoutMs. The constructor and the callback signatures stay as they are, so that call needs no change. What still has to be checked is whether the activity reads csjSplashAd on the assumption that any loaded ad sets it. The file header also needs new wording, because it says that errors and timeouts always fall back and that every loaded ad is stored.

Tests should run each callback against a finishing activity, with guideAdIds both empty and filled, and verify that neither goMainAfter nor selectAndShowAd is called. A loaded ad in that state should still cancel the timer but leave csjSplashAd and adContainer untouched. On a live activity, a null view should trigger exactly one fallback call and no call to setSplashInteractionListener. An ad with a view should be stored, attached and given adListener, and errors and timeouts should still choose by guideAdIds.size.

@@ -1,8 +1,9 @@
 /*
  * Receives the Csj splash load result for WelcomeHotActivity. An error, after an analytics event,
- * or a timeout falls back to goMainAfter(0) when guideAdIds is empty, otherwise to
- * selectAndShowAd. A loaded ad cancels the activity timer, is stored in csjSplashAd, has its view
- * placed in adContainer, and gets the constructor's interaction listener.
+ * a timeout or a loaded ad without a view falls back to goMainAfter(0) when guideAdIds is empty,
+ * otherwise to selectAndShowAd. A loaded ad cancels the activity timer; one with a view is stored
+ * in csjSplashAd, has that view placed in adContainer, and gets the constructor's interaction
+ * listener. Once the activity is finishing, no result falls back or shows an ad.
  */
 package app.welcome
 
@@ -55,36 +56,52 @@
         override fun onIdle() {}
     }
 
+    /**
+     * Moves on when there is no ad to show: to goMainAfter(0) when guideAdIds is empty, otherwise
+     * to selectAndShowAd. Nothing is started from an activity that is already finishing.
+     */
+    @MainThread
+    private fun continueWithoutAd() {
+        if (activity.isFinishing) { return }
+        if (activity.guideAdIds.size == 0) {
+            activity.goMainAfter(0)
+        } else {
+            activity.selectAndShowAd()
+        }
+    }
+
     @MainThread
     override fun onError(code: Int, message: String) {
         activity.tag
         // Reports the SDK message under a fixed analytics event before taking the fallback.
         MobclickAgent.onEvent(App.appContext, "CSJ_SPLASH_HIGH_ERROR", message)
-        if (activity.guideAdIds.size == 0) {
-            activity.goMainAfter(0)
-        } else { activity.selectAndShowAd() }
+        continueWithoutAd()
     }
 
     @MainThread
-    override fun onTimeout() { if (activity.guideAdIds.size == 0) { activity.goMainAfter(0) } else { activity.selectAndShowAd() } }
+    override fun onTimeout() {
+        continueWithoutAd()
+    }
 
     @MainThread
     override fun onSplashAdLoad(ad: TTSplashAd) {
         activity.timer?.cancel()
+        // An ad that arrives while the activity is finishing is dropped without a fallback.
+        if (activity.isFinishing) { return }
+        //获取SplashView
+        val view = ad.splashView
+        // An ad without a view cannot be shown, so it is neither stored nor given listeners.
+        if (view == null) {
+            continueWithoutAd()
+            return
+        }
         activity.csjSplashAd = ad
-        //获取SplashView
-        val view = ad.splashView //把SplashView 添加到ViewGroup中。
-        // The view is attached only when it exists and the activity is not finishing; failing
-        // either check takes the same fallback as onError.
-        if (view != null && !activity.isFinishing) {
-            activity.viewBinding.adContainer.visibility = View.VISIBLE
-            // Clearing the container first leaves a single splash view in it even if this runs
-            // more than once.
-            activity.viewBinding.adContainer.removeAllViews()
-            activity.viewBinding.adContainer.addView(view)
-        } else if (activity.guideAdIds.size == 0) {
-            activity.goMainAfter(0)
-        } else { activity.selectAndShowAd() }
+        //把SplashView 添加到ViewGroup中。
+        activity.viewBinding.adContainer.visibility = View.VISIBLE
+        // Clearing the container first leaves a single splash view in it even if this runs
+        // more than once.
+        activity.viewBinding.adContainer.removeAllViews()
+        activity.viewBinding.adContainer.addView(view)
         //设置SplashView的交互监听器
         ad.setSplashInteractionListener(adListener) //为下载应用设置下载监听器
         // A download listener is attached only when interactionType equals 4.
